The child's flee behaviour is set up as nineteen near-identical constructor lines, one per animatronic, each repeating the same detection distance, flee speeds and priority. Adding a new animatronic means copying another long line, and tuning how far or how fast the child runs means touching all nineteen and hoping none is missed. I want the set of animatronics the child fears, and the shared flee settings, each to be stated once. The child must keep exactly the same behaviour it has now: the same threats, distance, speeds, priority and task order.

The constructor registers one watch-closest task at priority 9 and then nineteen EntityAIAvoidEntity tasks at priority 1. Each one is built with `this`, a mob class, 8.0F and 0.6D twice, and passed to func_75776_a on field_70714_bg. After those come the restriction task at 5 and look-idle at 9. The only thing that differs between the nineteen avoid lines is the class literal. Everything else is copied by hand.

That duplication is the weakness. The list of feared mobs is data, but it is written as code. Its shared parameters repeat nineteen times, and only a comment says they agree. If someone changes the distance on one line and not the others, the block comment becomes quietly wrong. Adding a twentieth animatronic means pasting one more long line and getting every argument right. For a mod that keeps gaining animatronics this will recur. The mod registers EntityCandy alongside EntityChild, and the child does not flee from it today, so that is a likely next addition.

My plan is to move the threat list into a static array of classes, THREAT_CLASSES, kept in the same order the lines appear now. The distance, speed and priority become named constants next to it. A private method, addFleeTasks, loops over the array and registers one avoid task per entry using those constants. The constructor calls that method at exactly the point where the nineteen lines currently sit. The method is private, so it cannot be overridden, which makes it safe to call from a constructor. The array is raw Class. The avoid task's constructor takes the class argument as a plain Class, so no new import or generic array creation is needed.

I considered keeping the calls inline and only pulling the numbers into constants. That fixes the parameter drift but still leaves nineteen lines to maintain. It also keeps the list of feared mobs buried in statements rather than readable in one place. I also considered letting subclasses supply the list through an overridable method. Nothing extends this class, though, and calling an overridable method from a constructor is a trap. A private static table is the smallest thing that states the list once.

Order matters more than it looks. Tasks with equal priority run in the order they were added to the task list. So the array must list the classes in the current order, from EntityFreddy through EntitySpringtrap. The call must also stay after the watch-closest task and before the restriction task, so the whole list comes out in the same sequence as today. I keep one avoid task per class rather than trying to merge them into a single task with a multi-class filter. Merging would change how the child picks which threat to run from, and this task asks for no behaviour change.

Two examples. Today, with an EntityFoxy five blocks away, the fourth avoid task is the one that matches. It was built with 8.0F, 0.6D and 0.6D at priority 1, so the child flees at 0.6 times base speed. Afterwards, the fourth array entry is EntityFoxy.class. The loop builds its task with FLEE_DISTANCE 8.0F, FLEE_SPEED 0.6D for both speeds, and FLEE_PRIORITY 1, which is the same task in the same slot. With an EntityCandy nearby, nothing in either version matches, so the child ignores it both before and after. Adding it later would take one array line.

Comments have to follow the code. The file header says the mob classes are "listed in its constructor", which will no longer be true, so it should point at THREAT_CLASSES instead. The block comment describing the 8-block trigger, the 0.6 speed and the shared priority 1 moves onto addFleeTasks, worded in terms of the constants. The constructor keeps a one-line pointer to the method. The comment about nineteen avoid tasks is dropped rather than kept as a number that someone must remember to update.

Nothing outside the constructor changes. The attributes override, the AI flag and the null offspring are untouched. The class name and its single World-argument constructor stay as they are, so the client proxy's renderer registration and the common proxy's entity list keep working. The new members are all private, so no other file can come to depend on them by accident.

A test should build an EntityChild in a test world and read back its task entries. It should find twenty-two of them: nineteen EntityAIAvoidEntity tasks at priority 1, in exactly the class order of the old lines. Those should sit after the priority-9 watch task and before the priority-5 restriction task and the priority-9 look-idle task. It should also confirm that the array has no duplicate or missing entries against the nineteen classes listed today.

@@ -1,5 +1,5 @@
 /*
- * Builds a passive creature that flees from each animatronic mob class listed in its constructor,
+ * Builds a passive creature that flees from each animatronic mob class listed in THREAT_CLASSES,
  * watches nearby players and otherwise idles. All of its behaviour runs through standard library
  * tasks, enabled by returning true from func_70650_aV. Breeding yields no offspring.
  */
@@ -17,6 +17,36 @@
 
 public class EntityChild extends EntityAnimal
 {
+	// Every animatronic mob class the child runs from, in the order its avoid tasks are added.
+	private static final Class[] THREAT_CLASSES = new Class[]
+	{
+		EntityFreddy.class,
+		EntityBonnie.class,
+		EntityChica.class,
+		EntityFoxy.class,
+		EntityToyFreddy.class,
+		EntityToyBonnie.class,
+		EntityWFreddy.class,
+		EntityWBonnie.class,
+		EntityBaby.class,
+		EntityFredbear.class,
+		EntityFuntimeFreddy.class,
+		EntityGoldenFreddy.class,
+		EntityIgnitedFreddy.class,
+		EntityMinirina.class,
+		EntityNightMarionne.class,
+		EntityNMFredbear.class,
+		EntityPuppet.class,
+		EntitySpringbonnie.class,
+		EntitySpringtrap.class
+	};
+	// Distance in blocks at which a threat makes the child flee.
+	private static final float FLEE_DISTANCE = 8.0F;
+	// Flee speed multiplier, used whether the threat is near or far.
+	private static final double FLEE_SPEED = 0.6D;
+	// Priority shared by every avoid task.
+	private static final int FLEE_PRIORITY = 1;
+	
 	public EntityChild (World world)
 	{
 		super(world);
@@ -25,31 +55,24 @@
 		
 		// Player watching and idle looking both sit at priority 9, below every flee task.
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		// Each avoid task fires when an entity of that class is within 8 blocks and flees at 0.6
-		// times base speed, whether the threat is near or far. All nineteen avoid tasks share
-		// priority 1.
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityChica.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFoxy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBaby.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFredbear.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFuntimeFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityGoldenFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityIgnitedFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityMinirina.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNightMarionne.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNMFredbear.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPuppet.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringbonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringtrap.class, 8.0F, 0.6D, 0.6D));
+		// One avoid task per entry in THREAT_CLASSES; see addFleeTasks.
+		this.addFleeTasks();
 		// Pulls the creature back toward its home area when it has one.
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+	}
+	
+	/*
+	 * Registers one avoid task per entry in THREAT_CLASSES, in array order. Each fires when an
+	 * entity of that class is within FLEE_DISTANCE blocks and flees at FLEE_SPEED times base
+	 * speed, whether the threat is near or far. All of them share FLEE_PRIORITY.
+	 */
+	private void addFleeTasks()
+	{
+		for (Class threat : THREAT_CLASSES)
+		{
+			this.field_70714_bg.func_75776_a(FLEE_PRIORITY, new EntityAIAvoidEntity(this, threat, FLEE_DISTANCE, FLEE_SPEED, FLEE_SPEED));
+		}
 	}
 	
 	@Override
